On the home screen, the green dot in the contest banner keeps blinking after it should have stopped. Once a live contest has been announced, the blinking carries on when the contest ends, when the banner is hidden, and on the choice award feed, where it paints over the info icon for good. The dot should blink only while a live contest is being announced on the news feed. In every other situation the blinking must stop, and whatever icon the banner is given must stay put. Banner texts, icons and the rules for showing it stay as they are.

The contest banner is handled by case 16 of accept, which reads the presenter's feedType and the emitted Event.ContestState and then decides text, icon and visibility. For LIVE on the news feed it also starts an Observable.interval whose ticks alternate the banner icon between transparent and holo_green_light, and it keeps the subscription in presenter.blinkDisposable. That timer has no end of its own: it ticks until somebody disposes it.

The trouble is where the disposal sits. The only dispose call in this branch is inside the LIVE arm, right before a new timer is created. It prevents two LIVE emissions from stacking two timers, and nothing more. The ENDED arm, the CHOICE_AWARD arm and the arm that hides the banner all leave a running timer alone, although each of them means that the live announcement is over.

Take a concrete sequence on the news feed. LIVE arrives, the dot is set to green, tick 0 makes it transparent and tick 1 makes it green. Now ENDED arrives. Under the present lines the text changes to the results message and the icon is set to solid green, but tick 2 turns it transparent, tick 3 green, and so on. The ended contest blinks exactly like a live one. With the new lines the timer is disposed before anything is drawn, so tick 2 is never delivered and the green dot stays solid.

The choice award feed is worse. With the same start, suppose feedType is CHOICE_AWARD the next time a state comes in. Today the banner gets its text and the fa_info_circle icon, and then tick 2 replaces that icon with a transparent ColorDrawable and tick 3 with a green one. The info icon does not come back, because the ticks only ever paint those two colours. After the change the info icon is the last thing drawn and it remains.

The hidden case is less visible but still wrong. When the contest is INACTIVE, or the banner has been dismissed, showBanner(false) runs while the timer goes on waking the main thread to repaint an icon nobody sees. Stopping it there costs nothing and removes pointless work.

I could add a dispose call to each arm that lacks one, but that is how the gap came about in the first place: the rule lives in one arm and the others have to remember it. I prefer to state it once. updateContestBanner calls stopBlinking before it looks at the feed or the state, and only the LIVE path starts a timer again. Whoever adds another arm later gets the right behaviour without thinking about it.

Another option is to let the timer police itself, with a takeWhile that checks the feed and the state on each tick. The presenter fields read here include the feed but not the last contest state, so I would have to store that somewhere, and a wrong tick could still slip in between the new icon and the check. Disposing the subscription is more direct, and the disposable is already kept for precisely that purpose.

Since the rule needs a home, I also take the drawing out of the switch. Three levels of nested conditions with a return in every arm make it hard to see which outcomes exist, and the same ColorDrawable and ContextCompat expression is written out twice, with a close variant inside the timer. A handful of private static helpers taking the presenter is enough: one picks the outcome, one draws the news feed banner, one starts the timer, one stops it, and contestDot builds the dot either lit or unlit. Case 16 is left with its two casts and a single call.

The order of the conditions changes slightly, because I test CHOICE_AWARD first and the news feed second. feedType cannot equal both values, so no input lands in a different arm. The news feed condition itself is carried over whole: the state must not be INACTIVE and bannerDismissed must be false, and anything else hides the banner. The choice between the chicago texts and the general ones through isConferenceTypeB is likewise untouched.

Disposing in every situation raises a question that the LIVE arm could ignore. Its comment says that the field must already hold a disposable at that point, so the presenter probably presets it, but I would rather not extend that assumption to the ended, hidden and choice award paths, which do not touch the field today. stopBlinking therefore checks for null. If the field were ever empty, those paths behave as they do now, and LIVE starts its timer rather than failing on the dispose call.

There is one remaining group: contest states other than LIVE, ENDED and INACTIVE on the news feed. They show the banner and leave text and icon alone, and I keep that. If such a state follows LIVE, the blinking stops and the dot keeps the colour of the last tick, which may be the transparent one. I accept this, because inventing an icon for states that deliberately set none would be a decision about the banner's look and not about the timer. A dot that still blinked would claim a live contest that is not there.

Threading gives me no extra worry. HomeFragmentPresenter subscribes this handler for kind 16 after observeOn with the Android main thread scheduler, and the ticks are observed on the same scheduler. Disposal and delivery therefore take place on one thread, and a tick that is queued when the timer is disposed is dropped and not painted afterwards. Nothing in the way the handler is constructed has to change for that caller.

While moving the timer I also reword its comment. The present one says that it ticks on the io scheduler, but Observable.interval without a scheduler argument emits on the computation scheduler, and subscribeOn only moves the subscription itself. I leave the operator chain as it is, since the icon is set on the main thread either way, and simply make the comment claim no more than that. The remark about the first tick arriving only after a full interval is right, so it stays beside the call that lights the dot at once.

Tests should drive the computation and main thread schedulers with a TestScheduler and record the calls on a fake view. The first case emits LIVE, advances two intervals, emits ENDED, advances several more, and expects no setBannerIcon call after the solid green one. The second does the same with feedType switched to CHOICE_AWARD and expects the IconDrawable to be the last icon. A third emits INACTIVE after LIVE and checks that blinkDisposable is disposed and the banner hidden. Finally, two LIVE emissions in a row should still give exactly one icon change per interval, which pins down the protection that exists today.

@@ -3,6 +3,8 @@
  * backend through one final class, where the integer kind picks the branch that accept and run
  * execute against the target object. Each branch casts target and the emitted value to the types
  * it expects, so a pairing of kind and target that does not match fails with ClassCastException.
+ * The contest banner branch hands over to private static helpers at the end of the class, which
+ * also start and stop the blinking of its dot.
  * The then, logEvent and sendRequest methods ignore kind: sendRequest posts a gzip-compressed JSON
  * body and maps the HTTP outcome to an HttpResponse, then handles a Crashlytics enqueue result,
  * and logEvent forwards to a deferred analytics logger. No state is shared between calls apart
@@ -10,12 +12,15 @@
  */
 package app.callbacks;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 
 import agenda.AgendaPresenter;
 import agenda.AgendaView;
+
+import androidx.core.content.ContextCompat;
 
 import base.BaseView;
 
@@ -30,6 +35,7 @@
 import com.calmetix.ui.auth.AuthActivity;
 import com.calmetix.ui.createpost.CreatePostAdapterItem;
 import com.calmetix.ui.home.HomeFragment;
+import com.calmetix.ui.home.HomeFragmentPresenter;
 import app.singlepost.wiring.SinglePostView;
 import com.calmetix.ui.profile.ProfilePresenter;
 
@@ -357,46 +363,10 @@
                 return;
             }
             case 16: {
-                com.calmetix.ui.home.HomeFragmentPresenter presenter = (com.calmetix.ui.home.HomeFragmentPresenter) this.target;
+                HomeFragmentPresenter presenter = (HomeFragmentPresenter) this.target;
                 Event.ContestState status = (Event.ContestState) object;
-                HomeFragment.FeedType tab = presenter.feedType;
-                // On the news feed the banner shows for any contest state except INACTIVE unless
-                // it was dismissed; states other than LIVE and ENDED show it without changing text
-                // or icon.
-                if (tab == HomeFragment.FeedType.NEWS_FEED && status != Event.ContestState.INACTIVE && !presenter.bannerDismissed) {
-                    presenter.view.showBanner(true);
-                    if (status == Event.ContestState.LIVE) {
-                        // Disposing the previous timer before starting a new one stops repeated
-                        // LIVE emissions from stacking several blinking timers; the field must
-                        // already hold a disposable here.
-                        presenter.blinkDisposable.dispose();
-                        // The timer ticks every dot_blinking_interval milliseconds on the io
-                        // scheduler and updates the icon on the main thread: tick 0 is
-                        // transparent, tick 1 green, tick 2 transparent, and so on.
-                        presenter.blinkDisposable = Observable.interval(presenter.resources.getInteger(R.integer.dot_blinking_interval), TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> presenter.view.setBannerIcon(new ColorDrawable((Long) tick % 2 == 0 ? android.graphics.Color.TRANSPARENT : androidx.core.content.ContextCompat.getColor(presenter.view.getContext(), android.R.color.holo_green_light))), app.text.ErrorConsumers.DEFAULT);
-                        presenter.view.setBannerText(presenter.userSession.isConferenceTypeB() ? R.string.chicago_vote_choice_award : R.string.vote_choice_award);
-                        // The green dot is set at once because Observable.interval emits its first
-                        // tick only after one full interval.
-                        presenter.view.setBannerIcon(new ColorDrawable(androidx.core.content.ContextCompat.getColor(presenter.view.getContext(), android.R.color.holo_green_light)));
-                        return;
-                    } else if (status == Event.ContestState.ENDED) {
-                        presenter.view.setBannerText(presenter.userSession.isConferenceTypeB() ? R.string.chicago_choice_award_done : R.string.results_are_in_tap_for_quilters_choice_winner);
-                        presenter.view.setBannerIcon(new ColorDrawable(androidx.core.content.ContextCompat.getColor(presenter.view.getContext(), android.R.color.holo_green_light)));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (tab == HomeFragment.FeedType.CHOICE_AWARD) {
-                    presenter.view.showBanner(true);
-                    presenter.view.setBannerText(R.string.vote_for_your_favorite_quilt);
-                    presenter.view.setBannerIcon(new IconDrawable(presenter.view.getContext(), FontAwesomeIcons.fa_info_circle).sizeRes(R.dimen.text_large));
-                    return;
-                } else {
-                    // This is reached for other tabs, and also on the news feed when the contest
-                    // is INACTIVE or the banner was dismissed.
-                    presenter.view.showBanner(false);
-                    return;
-                }
+                updateContestBanner(presenter, status);
+                return;
             }
             case 17: {
                 events.EventPresenter presenter = (events.EventPresenter) this.target;
@@ -601,4 +571,62 @@
     public final void logEvent(String name, Bundle bundle) {
         ((com.google.firebase.crashlytics.AnalyticsDeferredProxy) this.target).getAnalyticsEventLogger().logEvent(name, bundle);
     }
+
+    /**
+     * Redraws the contest banner for the presenter's current feed and the given contest state. The
+     * dot blinks only while a live contest is announced on the news feed.
+     */
+    private static void updateContestBanner(HomeFragmentPresenter presenter, Event.ContestState status) {
+        // Stopping first covers every outcome below, so a timer left over from an earlier LIVE
+        // emission cannot paint over the icon that is set next.
+        stopBlinking(presenter);
+        if (presenter.feedType == HomeFragment.FeedType.CHOICE_AWARD) {
+            presenter.view.showBanner(true);
+            presenter.view.setBannerText(R.string.vote_for_your_favorite_quilt);
+            presenter.view.setBannerIcon(new IconDrawable(presenter.view.getContext(), FontAwesomeIcons.fa_info_circle).sizeRes(R.dimen.text_large));
+        } else if (presenter.feedType == HomeFragment.FeedType.NEWS_FEED && status != Event.ContestState.INACTIVE && !presenter.bannerDismissed) {
+            showNewsFeedBanner(presenter, status);
+        } else {
+            // This is reached for other tabs, and also on the news feed when the contest is
+            // INACTIVE or the banner was dismissed.
+            presenter.view.showBanner(false);
+        }
+    }
+
+    /**
+     * States other than LIVE and ENDED show the banner without changing its text or icon.
+     */
+    private static void showNewsFeedBanner(HomeFragmentPresenter presenter, Event.ContestState status) {
+        presenter.view.showBanner(true);
+        if (status == Event.ContestState.LIVE) {
+            startBlinking(presenter);
+            presenter.view.setBannerText(presenter.userSession.isConferenceTypeB() ? R.string.chicago_vote_choice_award : R.string.vote_choice_award);
+            // The green dot is set at once because Observable.interval emits its first tick only
+            // after one full interval.
+            presenter.view.setBannerIcon(contestDot(presenter, true));
+        } else if (status == Event.ContestState.ENDED) {
+            presenter.view.setBannerText(presenter.userSession.isConferenceTypeB() ? R.string.chicago_choice_award_done : R.string.results_are_in_tap_for_quilters_choice_winner);
+            presenter.view.setBannerIcon(contestDot(presenter, true));
+        }
+    }
+
+    private static void startBlinking(HomeFragmentPresenter presenter) {
+        // The timer ticks every dot_blinking_interval milliseconds and updates the icon on the main
+        // thread: tick 0 is transparent, tick 1 green, tick 2 transparent, and so on.
+        presenter.blinkDisposable = Observable.interval(presenter.resources.getInteger(R.integer.dot_blinking_interval), TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> presenter.view.setBannerIcon(contestDot(presenter, tick % 2 != 0)), app.text.ErrorConsumers.DEFAULT);
+    }
+
+    private static void stopBlinking(HomeFragmentPresenter presenter) {
+        // The field may still be empty when no live contest has been announced yet.
+        if (presenter.blinkDisposable != null) {
+            presenter.blinkDisposable.dispose();
+        }
+    }
+
+    private static ColorDrawable contestDot(HomeFragmentPresenter presenter, boolean lit) {
+        return new ColorDrawable(lit ? ContextCompat.getColor(presenter.view.getContext(), android.R.color.holo_green_light) : Color.TRANSPARENT);
+    }
 }
